The news response keeps many of its values in fields typed Object: the envelope's redirect value, most of the ad entry's fields such as id, channel, app version, package name, create time, show index and isShow, and the entry's hasContent and titledisplay. Every adapter or fragment that wants one of these as text or as a number has to write its own type checks and casts. A whole number that arrives as a Double prints as "12.0" rather than "12". The bean should offer ready-made text and integer readings of these values, so screens read them consistently.

The class is a set of plain holders for the news response. Several fields are typed Object because the payload does not promise a type for them. That includes redirectUrl on the envelope, ten of the thirteen fields of AdBean, and hasContent, imggifs and titledisplay on ItemsGroupBean. The comments already warn about this. The redirectUrl comment says any value must be checked or cast before use as text, and the comment on the AdBean Object fields says callers must check String versus a number before casting. The getters hand back the raw Object and nothing more.

That leaves a real gap for the code that consumes the bean. The adapters are typed on ItemGroupsBean and ItemsGroupBean, and the fragment feeds getData().getItemGroups() straight into an adapter. So any screen showing an ad id, a channel or a create time, or deciding something from showIndex, has to do the instanceof dance itself. It probably does so inconsistently from one place to the next.

There is also a specific trap. When a JSON reader fills a field declared as Object, a number usually lands as a Double. That is how Gson, which the service call probably uses through its converter, behaves. So if id holds the number 12, getId().toString() gives "12.0". A create time such as 1600000000000 comes out as "1.6E12". Neither is what a screen wants to print, and a caller who only calls String.valueOf gets exactly those results.

What I want is a small, shared way to read these loose values. There are two readings. One is text, returning null when the field is unset. A whole-valued Double or Float is written without its fraction, and anything else goes through String.valueOf. The other is an int with a caller-chosen fallback. It accepts a Number or a String that Integer.parseInt takes after trimming, and anything else gives the fallback.

I put the two conversions once, as private static methods on the outer ZacNewsBean, named objectToText and objectToInt. The nested classes are static members of the same top-level class, so they can call these private helpers directly. No new public surface appears beyond the readers themselves, and nothing outside the file needs to change. I also consider a separate utility class, or copying the logic into each nested class. The first spreads one response's concerns into a new file. The second repeats the same code three times.

The public readers sit next to the raw getters and are named after them. The envelope gets getRedirectUrlText. AdBean gets text readers for id, appChannel, appVersion, channel, packageName and createTime, plus getShowIndexAsInt and getIsShowAsInt, each taking a default. ItemsGroupBean gets getHasContentText and getTitledisplayText. I leave imggifs, location, bundleid and the group's showStyle without readers. Their names suggest lists, nested objects or values with no clear scalar reading, and String.valueOf on a list or map only gives a debug dump, which is no useful reading. The existing getters and setters all stay exactly as they are, so every current caller compiles and receives the same values.

For the text conversion, the whole-number check is number == Math.rint(number), together with Math.abs(number) < Long.MAX_VALUE so that the cast to long cannot clamp. NaN fails the equality check. Infinity fails the magnitude check and falls through to String.valueOf, so it still prints as "Infinity". A Double with a fraction, such as 2.5, keeps its normal form, "2.5". Integer and Long values already print without a fraction, so they simply go through String.valueOf. A String comes back unchanged, which means an empty string stays empty rather than turning into null. The readers report what is stored and nothing more.

For the int conversion, a Number goes through intValue. That means 2.9 becomes 2, and a Long outside the int range wraps the way intValue always does. I state the truncation in the Javadoc. The values these fields probably carry are small indices and flags, so a narrowing method that never throws suits them better than one that rejects out-of-range input. A String is trimmed and parsed. A NumberFormatException is caught and turned into the default, because a bad value in one ad entry should not break the whole list on a screen. A null value, a Boolean or any other type also gives the default. Letting the caller choose the default matters here. The group's own showIndex is an int that defaults to 0, and a caller may want to tell "absent" apart from an explicit 0 by passing something like -1.

Some examples with concrete values. Say AdBean.id holds Double 12.0. Today getId() returns that Double, and the obvious String.valueOf(getId()) yields "12.0". With the new reader, getIdText() returns "12". If id holds the String "ad-7", both the old route and getIdText() give "ad-7". For showIndex, a value of the String "3" makes getShowIndexAsInt(-1) return 3, and Double 3.0 gives 3 as well. A null value gives -1, and "abc" gives -1. A caller today would need separate branches for each of those cases to reach the same numbers.

The envelope's redirectUrl works the same way. If it holds a String, getRedirectUrlText() returns it as is, and if it is null the reader returns null. If the server ever sends a number there, the caller gets its text form rather than a ClassCastException from a blind cast to String.

Two comments become partly false, or at least incomplete, and need mending. The redirectUrl field comment tells callers they must check or cast. It should now point them to the text reader. The AdBean comment on the Object fields says callers must check the runtime type before casting, which is still true for raw access. It should mention the readers that do this for the scalar-looking fields. The hasContent field has no comment, so I put a short Javadoc on the new reader there instead.

Tests for this should pin down the conversion rules rather than the plain getters. For text, they should cover Double 12.0 giving "12", Double 2.5 giving "2.5", Integer 7 giving "7", the String "x" staying "x", null giving null, and a large whole Double such as 1.6E12 giving "1600000000000". For int, they should cover the String " 5 " giving 5, Double 4.9 giving 4, Integer 8 giving 8, the String "n/a" giving the supplied default, null giving the supplied default, and Boolean.TRUE giving the default. A further test should check that setting a value and reading it through the raw getter still returns the identical object, so the new readers clearly add behaviour without altering storage.

None of this changes how the bean is filled. There are no new fields, no renamed properties and no annotations, so deserialisation of the response is untouched. The readers are ordinary methods and not properties a serializer would pick up as fields. If the bean is ever serialised back, which seems unlikely for a response type, the output is still driven by the same fields.

@@ -20,7 +20,7 @@
     private String msg;
     /**
      * redirectUrl is typed Object, not String, so any value stored here must be checked or cast
-     * before it is used as text.
+     * before it is used as text; getRedirectUrlText does that and returns null when unset.
      */
     private Object redirectUrl;
     /**
@@ -51,6 +51,46 @@
 
     public void setRedirectUrl(Object redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    public String getRedirectUrlText() {
+        return objectToText(redirectUrl);
+    }
+
+    /**
+     * Gives a loosely typed value as text. Null stays null, a whole-valued Double or Float is
+     * written without its fraction, so 12.0 reads "12", and anything else uses String.valueOf.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives a loosely typed value as an int. A Number is narrowed with intValue, so a fraction is
+     * dropped; a String is trimmed and parsed. Null, an unparsable String or any other type gives
+     * defaultValue.
+     */
+    private static int objectToInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getStatus() {
@@ -153,7 +193,8 @@
                 private String adContent;
                 /**
                  * These Object fields accept any assigned value, so callers must check the runtime
-                 * type, for example String versus a number, before casting.
+                 * type, for example String versus a number, before casting. The Text and AsInt
+                 * readers below do that check for the fields that hold plain values.
                  */
                 private Object appChannel;
                 private Object appVersion;
@@ -279,6 +320,46 @@
                 public void setStyle(int style) {
                     this.style = style;
                 }
+
+                /**
+                 * Returns id as text, or null when unset. A whole number held as a Double, such as
+                 * 12.0, reads "12".
+                 */
+                public String getIdText() {
+                    return objectToText(id);
+                }
+
+                public String getAppChannelText() {
+                    return objectToText(appChannel);
+                }
+
+                public String getAppVersionText() {
+                    return objectToText(appVersion);
+                }
+
+                public String getChannelText() {
+                    return objectToText(channel);
+                }
+
+                public String getPackageNameText() {
+                    return objectToText(packageName);
+                }
+
+                public String getCreateTimeText() {
+                    return objectToText(createTime);
+                }
+
+                /**
+                 * Reads this ad's own showIndex as an int. A Number with a fraction is truncated,
+                 * and null or a value that does not parse gives defaultValue.
+                 */
+                public int getShowIndexAsInt(int defaultValue) {
+                    return objectToInt(showIndex, defaultValue);
+                }
+
+                public int getIsShowAsInt(int defaultValue) {
+                    return objectToInt(isShow, defaultValue);
+                }
             }
 
             /**
@@ -334,6 +415,14 @@
                     this.hasContent = hasContent;
                 }
 
+                /**
+                 * Returns hasContent as text, or null when unset, without the ".0" a whole number
+                 * held as a Double would otherwise show.
+                 */
+                public String getHasContentText() {
+                    return objectToText(hasContent);
+                }
+
                 public String getHotnews() {
                     return hotnews;
                 }
@@ -406,6 +495,10 @@
                     this.titledisplay = titledisplay;
                 }
 
+                public String getTitledisplayText() {
+                    return objectToText(titledisplay);
+                }
+
                 public String getTopic() {
                     return topic;
                 }
